On the roll-call screen, every mark the teacher has made is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The list is fetched again and every student is reset to attended. If the attended radio button was already checked when the screen came back, the students are not marked at all, and submitting is refused. The screen should come back with each student's mark as the teacher left it, matched by student. Students that had no saved mark should get the group's state.

Today the activity keeps the roll call only in memory, in the students list. It fills that list with Gson from the GetCourseStudentList response. After adapter.setItems(students) it calls stateRadioGroup.check(R.id.chuqinRb). The group listener turns that into setAllSignType(1), so every student starts as attended. Any later change, through the group or probably through a row in the adapter, only changes signType on those in-memory CallOverModel objects. Nothing writes them anywhere. When the system recreates the activity, initView runs again and loadStudentList fetches a fresh list. The old marks are gone.

There is a second effect. The comment in the response handler already admits that RadioGroup does not fire again for a button that is already checked. After recreation the framework probably restores the radio buttons' checked state on its own. So if chuqinRb comes back checked, the check(R.id.chuqinRb) call in the response does nothing. The freshly parsed students keep whatever signType Gson gave them, probably 0 unless the server sends that field. confirmRollCall then stops at the first student with 0 and shows "请确认所有人的出勤情况". The teacher ends up worse off than on a first load: the list is neither kept nor reset.

Here is an example. Three students have MemberIds 11, 12 and 13. The teacher leaves 11 and 13 as attended, marks 12 as absent, and rotates the phone. With the present lines there are two outcomes. If the group was not restored to chuqinRb, the reload gives all three signType 1, and the dialog reads "您选择的学生的上课情况中有3人正常出勤，0人旷课哦，是否确认？". The absence is silently lost. If the group was restored to chuqinRb, all three probably stay at 0 and the OK button only produces the toast. What I want is the dialog reading "…有2人正常出勤，1人旷课哦…", exactly as before the rotation.

The usual tool for this is onSaveInstanceState with the Bundle handed back to onCreate. The Bundle also survives process death, which a static field or a retained object would not. I could serialise the whole list with the Gson instance the file already uses. But that would bring back a stale copy of the server's list, and I would then have to choose between it and the fresh response. I only need each student's mark, keyed by who the student is. So I store two parallel arrays: the MemberIds as strings and the signType values as ints.

I key by String.valueOf(student.MemberId). The file never shows MemberId's type; it only puts it into a JSONObject. String.valueOf works the same for an int, a long or a String. Matching by id instead of by position matters because the list is fetched again. The server could return the students in another order, or with a student added or removed. Position matching would then hand a mark to the wrong child, which is worse than losing it.

Restoring happens in onCreate, after super.onCreate and before setContentWithDefaultTitle. The comment there says that call runs initView, and initView starts loadStudentList, so the saved marks must be in place by then. The response arrives asynchronously, so in practice there is plenty of margin, but reading them first removes the question. The restore step reads both arrays. If either is missing, or their lengths differ, it ignores them and the screen behaves as on a first load. Otherwise it builds a map from MemberId to signType.

In the response handler the order becomes this. If saved marks exist and the parsed list is not null, each student gets the mark saved for its MemberId. The map is then dropped, so any later reload behaves normally, and the adapter is redrawn. In that branch I do not touch the radio group, because checking chuqinRb would overwrite every restored mark with 1.

A student with no saved mark, such as one who joined between save and reload, gets selectedSignType. That field is currently written by setAllSignType and never read. Its javadoc says that before the list has loaded, only selectedSignType is recorded. After recreation, the group's restored check probably fires the listener while students is still null, so selectedSignType holds the state the group showed. If nothing was checked it is 0, the unchosen state. confirmRollCall will then refuse to submit until the teacher looks at that student, which is the right outcome for someone nobody has marked yet.

The branch without saved marks also needs fixing, because it is the one that breaks when the group was restored with chuqinRb already checked. In that branch I ask the group which button is checked. If it is chuqinRb, I call setAllSignType(1) directly; otherwise I keep the check call, which reaches setAllSignType(1) through the listener. Either way a fresh list starts fully attended, as the class comment promises. I rewrite the handler comment so it no longer only notes the caveat but describes how it is handled.

Saving has one case of its own. If the activity is recreated, and then recreated again before the list has come back, students is null but the pending map still holds the marks from the first save. If I wrote nothing in that case, the second recreation would lose them. So onSaveInstanceState writes from the live list when there is one, and from the pending map otherwise. It writes nothing when both are null, which is the case of a first load that has not returned yet. Building a map in both cases and writing the arrays from it keeps that to one path.

The wire format does not change. submitRollCall still builds the same "DataInfo" JSON from students, and the GetCourseStudentList and RollCallSubmit requests are untouched. The Bundle keys are private to this activity and only live in saved instance state, so nothing on a server depends on them. The caller still starts the screen with the "id" extra and request code 132, and still gets RESULT_OK after a submit. Only java.util.HashMap and java.util.Map are new imports; Bundle is already imported.

The class header comment says the response checks the attended radio button and so marks every student as attended. That stops being the whole story, so I rewrite that sentence to mention the restored marks and the fallback for unmatched students. The setAllSignType javadoc gains a note that selectedSignType is now read as that fallback.

One ordering risk remains. If the network response ever arrived before the framework restored the radio group's checked state, the restored check would call setAllSignType over the reapplied marks. The framework probably restores view state right after onStart, well before a network round trip completes. The existing code already depends on the same ordering, so I am not making it worse.

A test should drive the screen through recreation. It loads three students, changes one to 2, recreates the activity, and answers the reload with the same students in another order. It then checks that each MemberId has its old signType and that the confirm dialog shows two attended and one absent. A second case should recreate the activity with chuqinRb checked and no saved marks, and check that every student ends at 1 rather than 0. A third should reload with a student who was not in the saved marks and check that the student gets the group's recorded state.

@@ -1,7 +1,9 @@
 /*
  * Roll-call screen for the course passed as the "id" extra. initView requests the student list.
- * Its response fills the adapter and checks the attended radio button, which marks every student
- * as attended. The radio group sets one state for all students at once. The OK button runs
+ * Its response fills the adapter and marks every student as attended, unless the screen was
+ * recreated after marks had been made: then the saved marks are put back by MemberId, and students
+ * missing from them get the state recorded from the radio group, or 0.
+ * The radio group sets one state for all students at once. The OK button runs
  * confirmRollCall, which checks that every student has a state and shows a confirm dialog. The
  * dialog's right button sends the states with submitRollCall, and that response returns RESULT_OK
  * to the caller and finishes.
@@ -25,7 +27,9 @@
 import com.elvelix.timebaby.net.HttpUri;
 import com.elvelix.timebaby.net.ResponseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +48,18 @@
 
     private int selectedSignType;
 
+    private static final String STATE_MEMBER_IDS = "callOverMemberIds";
+    private static final String STATE_SIGN_TYPES = "callOverSignTypes";
+
+    /**
+     * Marks saved before the activity was recreated, keyed by MemberId. They are applied to the
+     * next student list that loads and then dropped.
+     */
+    private Map<String, Integer> restoredSignTypes;
+
     /**
      * Overwrites every student's state and redraws. Before the list has loaded, only
-     * selectedSignType is recorded.
+     * selectedSignType is recorded; it is then used for students that have no restored mark.
      */
     private void setAllSignType(int type) {
         selectedSignType = type;
@@ -55,6 +68,31 @@
                 student.signType = type;
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives each loaded student the mark saved for the same MemberId before recreation. A student
+     * without a saved mark gets selectedSignType.
+     */
+    private void applyRestoredSignTypes() {
+        for (CallOverModel student : students) {
+            Integer saved = restoredSignTypes.get(String.valueOf(student.MemberId));
+            student.signType = saved != null ? saved : selectedSignType;
+        }
+        restoredSignTypes = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreSignTypes(Bundle state) {
+        String[] memberIds = state.getStringArray(STATE_MEMBER_IDS);
+        int[] signTypes = state.getIntArray(STATE_SIGN_TYPES);
+        if (memberIds == null || signTypes == null || memberIds.length != signTypes.length) {
+            return;
+        }
+        restoredSignTypes = new HashMap<String, Integer>();
+        for (int i = 0; i < memberIds.length; i++) {
+            restoredSignTypes.put(memberIds[i], signTypes[i]);
         }
     }
 
@@ -168,10 +206,19 @@
                 students = gson.fromJson(bean.data, new TypeToken<List<CallOverModel>>() {
                 }.getType());
                 adapter.setItems(students);
-                // Checking this button fires the group listener, which calls setAllSignType(1), so
-                // a fresh list starts with every student attended. RadioGroup does not fire again
-                // if that button is already checked.
-                stateRadioGroup.check(R.id.chuqinRb);
+                if (restoredSignTypes != null && students != null) {
+                    // The activity was recreated after marks had been made, so the saved marks are
+                    // put back instead of resetting everyone to attended.
+                    applyRestoredSignTypes();
+                } else if (stateRadioGroup.getCheckedRadioButtonId() == R.id.chuqinRb) {
+                    // RadioGroup does not fire again for a button that is already checked, for
+                    // example when its check was restored, so the state is set directly.
+                    setAllSignType(1);
+                } else {
+                    // Checking this button fires the group listener, which calls setAllSignType(1),
+                    // so a fresh list starts with every student attended.
+                    stateRadioGroup.check(R.id.chuqinRb);
+                }
                 break;
             case RollCallSubmit:
                 showToast(bean.message);
@@ -244,7 +291,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView starts loading, so the marks are ready when the list arrives.
+        if (savedInstanceState != null) {
+            restoreSignTypes(savedInstanceState);
+        }
         // super.onCreate has already run handleIntent, and this call then runs initView.
         setContentWithDefaultTitle(R.layout.act_call_over);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves each student's mark by MemberId. If the list has not come back since the last
+        // recreation, the marks still pending are saved again so they are not lost.
+        Map<String, Integer> marks = restoredSignTypes;
+        if (students != null) {
+            marks = new HashMap<String, Integer>();
+            for (CallOverModel student : students) {
+                marks.put(String.valueOf(student.MemberId), student.signType);
+            }
+        }
+        if (marks != null) {
+            String[] memberIds = new String[marks.size()];
+            int[] signTypes = new int[marks.size()];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : marks.entrySet()) {
+                memberIds[i] = entry.getKey();
+                signTypes[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(STATE_MEMBER_IDS, memberIds);
+            outState.putIntArray(STATE_SIGN_TYPES, signTypes);
+        }
+    }
 }
